In the forty-day chart, days without a forecast are hard to read. The high and low curves simply stop and restart, so the eye loses the trend across the hole. A forecast day standing alone between two empty days hardly shows on the curves. In the rain/snow row, an empty day gets the same dot as a dry day, which suggests a forecast that does not exist. Make missing days recognisable: show the trend across a hole as clearly not real data, keep lone days visible, and give empty days their own marker in the bottom row.

The chart holds one entry per day, and hasWeather says whether real data reached that entry. buildCurves walks the days and collects high and low points in two lists. When it meets a day without data, it turns whatever each list holds into a path and clears it. The result is a set of separate solid pieces with nothing between them. That is honest, but it leaves the reader to guess which piece continues which.

The existing comment in that loop gives a good case: data on days 0–9 and 12–39 produces two high paths and two low paths. Day 9 and day 12 are the real neighbours on either side of the hole, yet nothing on the canvas joins them. With two curves in different colours and perhaps several holes, following one of them takes effort.

A lone day is worse off. If only day 5 has data between empty days 4 and 6, the list handed to ChartUtils.createCurvePath contains a single point. I do not know exactly what that helper returns for one point, but a line through one point has no length, so it probably shows nothing or close to nothing. The day has a forecast and the curve does not say so.

The bottom row has the opposite fault, because it says too much. A DayEntry starts with weatherCode 0, and a day that never receives data keeps that value. In the marker branch it therefore reaches the default dot, exactly as a dry day with a forecast does. The reader sees "no rain" where the truth is "not known".

Both curve faults come from the same place: the curves' drawing state has no idea of a gap. It only has finished paths. So I want a small type that represents one temperature curve and knows its runs, its gaps and its lone days. I call it TempCurve, and the view holds one for high and one for low. The high and low code is already duplicated line for line, and teaching both copies about gaps by hand would double that again.

The type takes points one at a time through addPoint and ends a run through closeRun. It remembers the last point it was given, and closing a run does not forget it. When a point arrives while the open run is empty and an earlier point exists, at least one empty day lies between them, because the loop closes the run only on a day without data. That is the moment to record a straight link from the earlier point to the new one.

For values, take a high point at (120, 70) on day 9 and one at (146, 90) on day 12. Today the first path ends at the former, the second starts at the latter, and no line covers the stretch between. With the new state, day 10 closes the run, day 11 closes an already empty run, which does nothing, and day 12 finds the run empty with (120, 70) remembered. The gap path then receives a move to (120, 70) and a line to (146, 90). The two solid paths are still built from the same points as before.

For the lone day, closeRun sees a run of size one and stores the point as a single instead of asking for a curve. Drawing it needs no extra paint: a circle whose radius is half the stroke width, drawn with that stroke, fills completely and has an outer radius of one full stroke width. With data only on day 5, today's code passes one point to the helper; the new code draws one dot and no link. If days 3 and 7 also have data, dashed links reach day 5 from both sides and the dot marks where the real value sits.

I considered interpolating temperatures for the empty days and letting one continuous curve run through. I reject that because it would present invented values as forecasts, and it would need hasWeather to stop meaning what it means. A dashed straight link makes no claim about the shape in between. It takes the curve's own colour at half the alpha, so an opaque colour at 255 becomes 127, and the dashes are 3 dp long to stay distinct from the grid rows, which use 2 dp.

Gaps at the ends need no special rule. If the data starts at day 2, the first point finds no earlier one, so no link is made. If it stops at day 30, no later point ever arrives, so nothing extends towards the right edge. That is what I want, since a link needs a real value at both ends. The closing calls after the loop still matter, because the last run often reaches the final day.

Rebuilding must not mix old and new state. reset clears the runs, the links, the singles, the open run and the remembered point, and buildCurves calls it on both curves before its loop. Forgetting the remembered point would be the nasty mistake here: a new list would start with a link from the end of the previous chart back to its first day.

For the marker row I add a branch ahead of the snow and rain cases that draws a hollow ring when the entry has no weather. It uses the pale blue of the dot, a 1 dp stroke and a radius of 2 dp, so its outer edge lies at 2.5 dp. The day's vertical line ends at the ring's centre and shows faintly through its upper half, which I accept. Drawing nothing at all was the other option, but a missing marker looks like a rendering fault, while a ring reads as an empty slot.

In onDraw the two loops over paths become two draw calls, high first and then low as now. Within a curve the link goes first, so the solid line and the lone dots lie on top of its ends. The new objects are all prepared in buildCurves, and drawing only sets the colour of the shared gap paint. That follows the habit in this view of recolouring a shared paint rather than keeping one per curve. The comments that describe path lists and broken curves have to change along with this.

A test should pin the run logic more than the pixels. Data on days 0–9 and 12–39 should give two runs and one link per curve, and full data should give one run and no link. Day 5 alone should give one dot and no link, while empty days at either end should add nothing to the curves. Building twice with different lists should leave no link from the first. In a rendered check, a day without data should show a ring and a dry day the filled dot.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed 40-column daily temperature chart on a Canvas. It shows a temperature axis, sparse
- * date labels, and one vertical line per day with a rain, snow or dot marker in a bottom row. It
- * also draws three dashed rows, high and low curves broken at days without data, and a selection
- * dot with a label bubble. Lists enter through setFortyWeatherData, which parks them until
- * onSizeChanged has set columnWidth; buildCurves then fills days, pointPositions, dateLabels and
- * the path lists, which onDraw only reads. Touches move selectedIndex and redraw, and
+ * date labels, and one vertical line per day with a rain, snow or dot marker in a bottom row, or a
+ * hollow ring for a day without data. It also draws three dashed rows, high and low curves whose
+ * gaps are bridged by dashed links, and a selection dot with a label bubble. Lists enter through
+ * setFortyWeatherData, which parks them until onSizeChanged has set columnWidth; buildCurves then
+ * fills days, pointPositions, dateLabels and both curves, which onDraw only reads. Touches move
+ * selectedIndex and redraw, and
  * onSizeChanged rebuilds the last list for a new width.
  */
 package com.zalnevan.weather.home.module.main.widget
@@ -62,6 +63,61 @@
     )
 
     /**
+     * One temperature curve: a solid path per run of consecutive days with data, a dashed straight
+     * link across each gap between two runs, and a round dot for a run of a single day.
+     */
+    private class TempCurve {
+        private val runPaths = ArrayList<Path>()
+        private val gapPath = Path()
+        private val singlePoints = ArrayList<PointF>()
+        private val openRun = ArrayList<PointF>()
+        private var lastPoint: PointF? = null
+
+        fun reset() {
+            runPaths.clear()
+            gapPath.reset()
+            singlePoints.clear()
+            openRun.clear()
+            lastPoint = null
+        }
+
+        fun addPoint(point: PointF) {
+            val previous = lastPoint
+            // An empty run after an earlier point means that days without data lie in between.
+            if (openRun.isEmpty() && previous != null) {
+                gapPath.moveTo(previous.x, previous.y)
+                gapPath.lineTo(point.x, point.y)
+            }
+            openRun.add(point)
+            lastPoint = point
+        }
+
+        fun closeRun() {
+            if (openRun.size == 1) {
+                // A line through one point has no length, so the day is kept as a dot.
+                singlePoints.add(openRun[0])
+            } else if (openRun.isNotEmpty()) {
+                // Only non-null paths from ChartUtils are kept.
+                ChartUtils.createCurvePath(openRun)?.let { runPaths.add(it) }
+            }
+            openRun.clear()
+        }
+
+        fun draw(canvas: Canvas, linePaint: Paint, gapPaint: Paint) {
+            gapPaint.color = linePaint.color
+            gapPaint.alpha = linePaint.alpha / 2
+            canvas.drawPath(gapPath, gapPaint)
+            for (path in runPaths) {
+                canvas.drawPath(path, linePaint)
+            }
+            // A radius of half the stroke width makes the stroked circle a filled dot.
+            for (point in singlePoints) {
+                canvas.drawCircle(point.x, point.y, linePaint.strokeWidth / 2f, linePaint)
+            }
+        }
+    }
+
+    /**
      * After a successful build this holds 40 entries, one per day with today as index 0. It is
      * emptied when no item falls into that range, and that makes onDraw draw nothing.
      */
@@ -116,16 +172,17 @@
     private val bubblePaint: Paint
     private val gridPath = Path()
     /**
-     * One Path per run of consecutive days with data, in pixel coordinates fixed when buildCurves
-     * ran.
-     */
-    private var highPaths: ArrayList<Path> = ArrayList() // 存放多条连接线（遇到空数据断开）
+     * Both curves hold pixel coordinates fixed when buildCurves ran.
+     */
+    private val highCurve = TempCurve() // 高温曲线（空数据处以虚线相连）
+    private val lowCurve = TempCurve()  // 低温曲线（空数据处以虚线相连）
     /**
      * One slot per day holding its high-temperature point; days without data keep (0, 0), so
      * readers check hasWeather first.
      */
     private var pointPositions: ArrayList<PointF> = ArrayList() // 存放所有点坐标
-    private var lowPaths: ArrayList<Path> = ArrayList()   // 存放多条连接线（遇到空数据断开）
+    private val gapPaint: Paint
+    private val emptyDotPaint: Paint
     private val tempPaint: Paint
     private val datePaint: Paint
     private val highCurvePaint: Paint
@@ -234,6 +291,19 @@
             style = Paint.Style.STROKE
             // Dashes and gaps are each 2 dp long.
             pathEffect = DashPathEffect(floatArrayOf(unitSize * 2, unitSize * 2), 0f)
+        }
+
+        // Takes its color from the curve being drawn.
+        gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = DisplayUtils.dpToPx(1f)
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(unitSize * 3, unitSize * 3), 0f)
+        }
+
+        emptyDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = DisplayUtils.dpToPx(1f)
+            color = Color.parseColor("#DDEBFF")
+            style = Paint.Style.STROKE
         }
 
         // 加载图标资源
@@ -336,6 +406,11 @@
             // 根据天气代码绘制雨雪图标或圆点
             val entry = days[i]
             when {
+                // 无数据：空心圆，与无雨雪的实心圆点区分
+                !entry.hasWeather -> {
+                    canvas.drawCircle(x, endCurveY, 2f * unitSize, emptyDotPaint)
+                }
+
                 // Snow needs its bitmap; without it this case falls through to the default dot.
                 // Its box reaches 3.5 dp from the center, half a dp less than the rain icon's 4
                 // dp.
@@ -387,16 +462,9 @@
         }
 
         // 绘制高温曲线和低温曲线
-        // 绘制所有已连接的高温曲线路径
-        for (path in highPaths) {
-            // Only reads paths made in buildCurves; onSizeChanged rebuilds them when the width
-            // changes.
-            canvas.drawPath(path, highCurvePaint)
-        }
-        // 绘制所有已连接的低温曲线路径
-        for (path in lowPaths) {
-            canvas.drawPath(path, lowCurvePaint)
-        }
+        // Only reads what buildCurves prepared; onSizeChanged rebuilds it when the width changes.
+        highCurve.draw(canvas, highCurvePaint, gapPaint)
+        lowCurve.draw(canvas, lowCurvePaint, gapPaint)
 
         // 选中日期的高温点上绘制圆点图标
         val entry = getDayAt(selectedIndex)
@@ -626,33 +694,19 @@
         // topY, on the middle row.
         val tempScale = tempRowHeight * 2 / tempRange.toFloat() // 每一度对应的像素
 
-        // 4. 断线逻辑处理容器
-        val highPts = ArrayList<PointF>()
-        val lowPts = ArrayList<PointF>()
-
-        // 清空之前构建的路径数据
-        highPaths.clear()
-        lowPaths.clear()
-        // Consecutive days with data form one segment, and a day without data closes both
-        // segments. Example: data on days 0–9 and 12–39 gives two high and two low paths.
+        // 4. 清空之前构建的曲线数据
+        highCurve.reset()
+        lowCurve.reset()
+        // Consecutive days with data form one run, and a day without data closes both runs.
+        // Example: data on days 0–9 and 12–39 gives each curve two solid paths and one dashed link
+        // from day 9 to day 12.
         for (i in days.indices) {
             val entity = days[i]
 
             if (!entity.hasWeather) {
-                // 遇到无数据的一天：当前段落结束，生成 Path 并清空
-                if (highPts.isNotEmpty()) {
-                    // Only non-null paths from ChartUtils are kept.
-                    ChartUtils.createCurvePath(highPts)?.let({
-                        highPaths.add(it)
-                    })
-                    highPts.clear()
-                }
-                if (lowPts.isNotEmpty()) {
-                    ChartUtils.createCurvePath(lowPts)?.let({
-                        lowPaths.add(it)
-                    })
-                    lowPts.clear()
-                }
+                // 遇到无数据的一天：当前段落结束
+                highCurve.closeRun()
+                lowCurve.closeRun()
                 continue
             }
 
@@ -665,22 +719,12 @@
             pointPositions[i].set(hPt.x, hPt.y)
 
             // 加入当前待绘制的曲线段
-            highPts.add(hPt)
-            lowPts.add(coorYfromTemp(maxTemp, tempScale, topY, entity.lowTemp, x))
+            highCurve.addPoint(hPt)
+            lowCurve.addPoint(coorYfromTemp(maxTemp, tempScale, topY, entity.lowTemp, x))
         }
         // 5. 兜底：处理循环结束后最后一段剩余的点
-        if (highPts.isNotEmpty()) {
-            ChartUtils.createCurvePath(highPts)?.let({
-                highPaths.add(it)
-            })
-            highPts.clear()
-        }
-        if (lowPts.isNotEmpty()) {
-            ChartUtils.createCurvePath(lowPts)?.let({
-                lowPaths.add(it)
-            })
-            lowPts.clear()
-        }
+        highCurve.closeRun()
+        lowCurve.closeRun()
 
 
 
